The lower course panel can only move forward through a course. When a chapter ends, the detail page asks it to continue with the next one, but nothing lets the page go back to the chapter before the one now playing. The page also has no way to ask whether stepping forward or back would do anything, so it cannot enable or disable player controls to match. Stepping back one chapter should work the same way as other chapter choices, and nothing should happen on the first chapter or when no chapter is playing yet. The existing forward behaviour must stay as it is.

The panel keeps the course's chapters in `chapters` and the index of the chapter marked as playing in `playing`. It starts at -1. `playing` changes only in `markPlaying`, which runs when the bus delivers an `Event_PlayCourseChapter` or `Event_PlayNextCourseChapter` for this panel's `courseId`. `playNext` is the only public way to move through the list. It checks `playing + 1 < chapters.size()` and posts `Event_PlayNextCourseChapter` with the following chapter. The detail activity calls it when a chapter finishes.

The gap is the reverse direction. A player with a "previous" control has nothing to call here. The activity could work out the index from `getChapters()`, but it does not know `playing`, since that field is private and only this panel follows the bus for it. The same problem blocks greying out controls: the activity cannot tell whether there is a next or previous chapter. That answer comes from `playing` and `chapters`, which both live here, so the panel should provide it.

I am adding `playPrevious`, along with `hasNextChapter` and `hasPreviousChapter` that report whether a step would post anything. `playNext` will use `hasNextChapter` for its test. That way the query and the action cannot drift apart, and the condition is still `playing + 1 < chapters.size()`, so forward behaviour does not change. The existing comment example still holds: with 4 chapters and `playing` at 3, the test is 4 < 4, it fails, and nothing is posted. With `playing` at -1 and a non-empty list it still starts chapter 0, so `hasNextChapter` is true before anything is marked. Its comment says so.

For the backward step I need to choose the event. `Event_PlayNextCourseChapter` most likely means automatic continuation after a chapter ends, and the activity probably treats it that way. Going back is a deliberate jump, closer to picking a chapter from the directory, and that probably posts `Event_PlayCourseChapter`. So `playPrevious` posts `Event_PlayCourseChapter(courseId, chapters.get(playing - 1))`. The panel is subscribed to that event too. `onPlayChapter` gets it back, and `markPlaying` finds the chapter with `indexOf` and moves `playing`. `setCourseInfo` already depends on the same round trip, so `playPrevious` does not set `playing` itself. That keeps the bus as the one source of truth, and other detail pages ignore the event because the course id differs.

Another option is to store a direction flag and reuse `playNext` with a sign. That would hide two different events behind one call and make the forward path harder to read. Two small public methods are clearer for the activity and leave `playNext` as it is.

Several edge cases decide `hasPreviousChapter`. When `playing` is 0 there is no earlier chapter. When it is -1 nothing has played, and "previous" has no sensible meaning, so neither case should post. That gives `playing > 0`. There is one more case. `setCourseInfo` refills `chapters` but does not reset `playing`. In the unsubscribed and no-permission branches no play event is posted, so a `playing` value from an earlier, longer list could remain. `playNext` is already safe there because its comparison fails. A bare `playing > 0` check would let `chapters.get(playing - 1)` run past the end. I also require `playing - 1 < chapters.size()`. It costs nothing and means the query never promises a step that would throw.

Some examples. With 5 chapters and `playing` at 2, `playPrevious` posts chapter index 1. When the event comes back, `playing` becomes 1 and `show` writes that chapter's source name. Today that call does not exist, and the only way to index 1 would be the directory. With `playing` at 0, `hasPreviousChapter` returns false and `playPrevious` does nothing. With 3 chapters and a leftover `playing` of 6, the upper bound is 5 < 3, it fails, and nothing is posted.

Besides the new methods, the comments need updating. The class description says only that `playNext` continues after a chapter. It should also mention stepping back and the two queries. The `playing` field comment should say that -1 means nothing is marked, and that every step moves it only through the bus. The comment above `onPlayChapter` should say that it also receives the event `playPrevious` posts, so that someone reading `markPlaying` knows where backward steps arrive.

Callers keep everything they have. `newInstance`, `setCourseInfo`, `setCourseLike`, `playNext`, `getChapters` and the static `indexOf` keep their signatures and results. The only additions are three public methods the activity can choose to use. No event type, argument key or layout id changes.

A test should fix these cases: with `playing` at -1 and a non-empty list, `hasNextChapter` is true and `hasPreviousChapter` is false; `playPrevious` from index 2 posts exactly one `Event_PlayCourseChapter` carrying chapter 1 and this course id, and after delivery `playing` is 1; `playPrevious` at 0 posts nothing; a stale index more than one past the end of the refilled list makes both queries false and does not throw; and `playNext` at the last chapter still posts nothing.

@@ -39,7 +39,8 @@
 
 /**
  * 课程详情页下方的课程面板：课程名、收藏、正在播放的一节，进入目录和简介。拿到课程后播放第 coursePosition 节；
- * 从专栏打开（playCourseType 1）而专栏未订阅时改为提示订阅，没有播放权限时显示购买面板。一节播完后 playNext 接着播下一节
+ * 从专栏打开（playCourseType 1）而专栏未订阅时改为提示订阅，没有播放权限时显示购买面板。一节播完后 playNext 接着播下一节，
+ * playPrevious 退回上一节；hasNextChapter 和 hasPreviousChapter 告诉调用方这两步是否会有动作
  */
 public class Fragment_CourseDetail_Bottom extends Fragment {
 
@@ -64,7 +65,10 @@
      * this list.
      */
     private final List<CourseChapter> chapters = new ArrayList<>();
-    /** 正在播放的一节在 chapters 中的位置 */
+    /**
+     * 正在播放的一节在 chapters 中的位置。-1 while nothing is marked. playNext and playPrevious
+     * step from it, but it only moves when their event comes back through markPlaying.
+     */
     private int playing = -1;
     private boolean liked;
     private TextView textView_name;
@@ -158,10 +162,37 @@
     /** 播放下一节；最后一节播完则停下 */
     public void playNext() {
         // With playing at -1 (nothing marked yet) this starts chapter 0. With 4 chapters and
-        // playing at 3, the test 4 < 4 fails and nothing is posted.
-        if (playing + 1 < chapters.size()) {
+        // playing at 3, the test 4 < 4 in hasNextChapter fails and nothing is posted.
+        if (hasNextChapter()) {
             EventBus.getDefault().post(new Event_PlayNextCourseChapter(courseId, chapters.get(playing + 1)));
         }
+    }
+
+    /**
+     * Whether playNext would post anything: true while a chapter follows the one marked as playing,
+     * and also with nothing marked yet as long as the list is not empty.
+     */
+    public boolean hasNextChapter() {
+        return playing + 1 < chapters.size();
+    }
+
+    /** 播放上一节；正在播第一节或还没有在播的一节时不动 */
+    public void playPrevious() {
+        // Posted as Event_PlayCourseChapter rather than Event_PlayNextCourseChapter, since going back
+        // is a chosen jump, not the automatic continuation after a chapter ends. With playing at 2
+        // this starts chapter 1; with playing at 0 or -1 nothing is posted.
+        if (hasPreviousChapter()) {
+            EventBus.getDefault().post(new Event_PlayCourseChapter(courseId, chapters.get(playing - 1)));
+        }
+    }
+
+    /**
+     * Whether playPrevious would post anything. The upper bound keeps an index left over from a
+     * longer chapter list (setCourseInfo refills chapters without resetting playing) from reaching
+     * past the end of the current one.
+     */
+    public boolean hasPreviousChapter() {
+        return playing > 0 && playing - 1 < chapters.size();
     }
 
     /**
@@ -171,6 +202,10 @@
         return chapters;
     }
 
+    /**
+     * Also receives the event playPrevious posts, so stepping back moves playing here like any
+     * other chosen chapter.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayChapter(Event_PlayCourseChapter event) {
         markPlaying(event.getCourseId(), event.getChapter());
